On the e-mail notification screen, whether Save is available depends only on the address edited last. A broken address in one field is forgotten as soon as a valid one is typed in another, and nothing shows which field is wrong. Make every field count: while notifications are on, Save stays unavailable as long as any address is invalid, and a wrong address stands out in red once the user leaves its field. Choosing to save from the unsaved-changes dialog should lead to the wrong field instead of sending it. Switching notifications off must remain savable.

The save button takes its state from whichever keystroke came last. In onTextChanged the code asks mPresenter.isValidEmail about the text of the field that just changed, treats an empty field as fine, hands the answer to enableSaveButton and then sets mIsChanged to true. Nothing in that handler looks at the other address fields, so the button describes one field while the save sends whatever getEmails collects from the form.

Take "alerts@" in the first field and then "team@example.com" in the second, assuming the presenter rejects the first and accepts the second. Today the first field leaves isValid false, so Save is disabled and mIsChanged is true. When the second address is complete, isValid is true and Save becomes enabled, although "alerts@" is still there. With the new lines the same last keystroke calls enableSaveButton(true), findInvalidField returns the first field, canSave is false and the button stays gray, while mIsChanged is true as before.

A disabled button alone would make this worse in one respect: the user would see a good address under the cursor and a dead Save. So the stricter rule only makes sense together with a visible mark on the offending field. An inline message through setError would be the obvious choice, but it needs a translated text, and I have none at hand that I know fits. Red text needs no wording, and Color is already used here for the button tint. Colour alone is a weak signal for some users, which is why the existing dialog still appears when a save is refused.

When to show the mark matters as much as how. Nearly every address is invalid while it is being typed, so colouring on each keystroke would flash red through normal input. I therefore mark a field when it loses focus, and during typing I only take marks away. In the example, "alerts@" turns red when the user moves to the second field, and if they return and finish it as "alerts@example.com" the red goes as soon as the text is accepted.

The cost of that choice is a single half-typed address with the cursor still in it: Save is disabled and no red is shown until focus moves. That is how the screen behaves today for the edited field, and the user is looking straight at the text in question, so I accept it.

The gate belongs inside enableSaveButton and not in the text handler. That method already writes mIsChanged and derives the button from it, and the two meanings have drifted apart: the text handler has to overwrite mIsChanged right after the call to keep the leave confirmation working. If the parameter means "there are unsaved changes" and the method works out canSave itself, the override disappears and every caller gets the same rule. Passing false still clears both, because canSave requires changed.

The switch needs care, because its listener calls enableSaveButton(true) on every tap. With the gate in that method, switching on while a field holds "alerts@" no longer enables Save, which is the wanted outcome. Switching off is different: someone who wants no more mail should not have to repair an address first. So holdsInvalidEmail answers false whenever the switch is off, which lifts both the block and the marks. What the presenter then does with a bad address and a disabled flag is its own decision, exactly as it is now.

Because marks depend on the switch, they have to be worked out again when it moves. enableSelectorField is where the address fields are enabled or dimmed to match it, so marking each field there keeps the two in step. At that point I mark the focused field too, since the user has just touched the switch and is not typing.

Loaded values need the same treatment. A stored address may be invalid, or a field that was red may now receive a good one, and neither should wait for a focus change. Marking each field right after its text is set in showEmails covers both. I cannot assume that the presenter always delivers the switch state after the addresses, so both paths do their own marking.

The confirmation on leaving has a gap of its own. Its positive branch calls enableSaveButton(false) and then updateNotifications without any check. With only "alerts@" in the form, that clears mIsChanged and sends the address to the presenter; if the presenter refuses it, the next press of back goes straight to onBackActivity and the text is lost without a question. Under the new lines the same choice finds the invalid field, marks it, moves the cursor to its end and shows the existing enter-a-valid-address dialog, and mIsChanged stays true.

That check goes into one saveChanges method used by both the button and the dialog, since the two already contain the same pair of calls. For the button it is mostly a safety net, because the button is normally disabled in that state, but loaded values can replace the text after an edit has enabled it. For a form that passes, the order is what it was: disable first, then send the collected addresses and the switch state.

Taking a mark off means restoring the colour the field had. I keep each field's ColorStateList instead of its current colour, because the fields are also shown disabled and a plain integer would lose the look for that state. The list is cleared and filled again whenever the view is created, so the fragment, which NotificationsActivity opens through newInstance, does not hold on to colours from an earlier view.

Focus listeners bring one lifecycle risk. Removing a view that has focus makes it lose that focus, and depending on the fragment library's order this can happen after mUnbinder.unbind has cleared the bound views, at which point marking would fail on the switch. Clearing the listeners at the start of onDestroyView, before the presenter is detached, rules that out.

A test should fix the two-field case in both orders, with Save disabled until the bad field is corrected or emptied. It should also cover a tap that switches notifications off with a bad address present, which must enable Save and remove the red, and the positive dialog choice, where updateNotifications must not be called and a second press of back must ask again. Finally, destroying the view while an address field has focus should pass quietly.

@@ -3,12 +3,14 @@
  * or off, then saves both through NotificationsEmailPresenter. onCreateView binds the views,
  * attaches the presenter, installs one shared text watcher on every address field and asks the
  * presenter for the stored settings. showEmails and showNotifications put loaded values on screen.
- * Edits and switch taps enable the save button and set mIsChanged; saving clears both. Leaving
+ * Edits and switch taps set mIsChanged and enable the save button, unless notifications are on and
+ * some field holds an invalid address. Such fields are marked in red. Saving clears both. Leaving
  * with unsaved changes asks for confirmation first.
  */
 package com.renlenor.mybuilder.features.notifications;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,9 +72,14 @@
     private TextWatcher mTextWatcher;
     /**
      * True while there are unsaved changes. It follows the save button's enabled state, except
-     * that it stays set while an edited field holds invalid text.
+     * that it stays set while an invalid address keeps the button disabled.
      */
     private boolean mIsChanged;
+    /**
+     * The regular text colors of the address fields, in field order. They are put back when the
+     * mark of an invalid address is taken off.
+     */
+    private final List<ColorStateList> mEmailTextColors = new ArrayList<>();
     private Unbinder mUnbinder;
 
     public static NotificationsEmailFragment newInstance() {
@@ -103,13 +110,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // An empty field counts as valid, so clearing an address keeps save enabled. An
-                // invalid address disables save, but the next line sets mIsChanged back to true,
-                // so leaving still asks for confirmation.
-                boolean isValid = mPresenter.isValidEmail(s != null ? s.toString() : "")
-                        || TextUtils.isEmpty(s);
-                enableSaveButton(isValid);
-                mIsChanged = true;
+                // Every field counts here, so an invalid address left in another field keeps save
+                // disabled as well.
+                enableSaveButton(true);
+                // Typing only takes marks off. An address is nearly always invalid until it is
+                // complete, so a field gets its mark when it loses focus.
+                for (EditText editTextEmail : mEditTextEmails) {
+                    if (!holdsInvalidEmail(editTextEmail)) {
+                        markField(editTextEmail);
+                    }
+                }
             }
 
             @Override
@@ -120,6 +130,17 @@
 
         for (EditText editTextEmail : mEditTextEmails) {
             editTextEmail.addTextChangedListener(mTextWatcher);
+        }
+
+        // The regular colors are read before any field can be marked.
+        mEmailTextColors.clear();
+        for (EditText editTextEmail : mEditTextEmails) {
+            mEmailTextColors.add(editTextEmail.getTextColors());
+            editTextEmail.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    markField(editTextEmail);
+                }
+            });
         }
 
         // Save starts disabled because nothing has been edited yet.
@@ -149,10 +170,62 @@
 
     @OnClick(R.id.action_save)
     public void onSaveClick(View view) {
+        saveChanges();
+    }
+
+    /**
+     * Sends the addresses and the switch state to the presenter. If a field holds an invalid
+     * address, nothing is sent: the user is taken to that field and the changes stay unsaved.
+     */
+    private void saveChanges() {
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            markField(invalidField);
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.length());
+            showEnterCorrectEmail();
+            return;
+        }
         // Save is disabled before the request, so the button cannot trigger a second update for
         // the same edit; this also sets mIsChanged to false.
         enableSaveButton(false);
         mPresenter.updateNotifications(getEmails(), mSwitchNotifications.isChecked());
+    }
+
+    /**
+     * Returns the first field that holds an invalid address, or null if there is none.
+     */
+    @Nullable
+    private EditText findInvalidField() {
+        for (EditText editTextEmail : mEditTextEmails) {
+            if (holdsInvalidEmail(editTextEmail)) {
+                return editTextEmail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty field is never invalid. While notifications are switched off no address counts as
+     * invalid, so that switching them off can always be saved.
+     */
+    private boolean holdsInvalidEmail(EditText editTextEmail) {
+        String email = editTextEmail.getText().toString();
+        return mSwitchNotifications.isChecked()
+                && !TextUtils.isEmpty(email)
+                && !mPresenter.isValidEmail(email);
+    }
+
+    /**
+     * Shows the text in red if the field holds an invalid address, otherwise in its regular colors.
+     */
+    private void markField(EditText editTextEmail) {
+        if (holdsInvalidEmail(editTextEmail)) {
+            editTextEmail.setTextColor(Color.RED);
+        } else {
+            int index = mEditTextEmails.indexOf(editTextEmail);
+            editTextEmail.setTextColor(mEmailTextColors.get(index));
+        }
     }
 
     /**
@@ -194,6 +267,8 @@
             } else {
                 mEditTextEmails.get(i).setText("");
             }
+            // The detached watcher cannot update the mark, so it is done here.
+            markField(mEditTextEmails.get(i));
         }
         for (EditText editTextEmail : mEditTextEmails) {
             editTextEmail.addTextChangedListener(mTextWatcher);
@@ -210,19 +285,24 @@
         enableSelectorField(mSwitchNotifications.isChecked());
     }
 
-    private void enableSaveButton(boolean enabled) {
-        // Besides the text watcher, this is the only place that writes mIsChanged. The button is
-        // tinted with the theme accent when enabled and light gray otherwise.
-        mIsChanged = enabled;
-        mButtonSave.setTextColor(mIsChanged ?
+    private void enableSaveButton(boolean changed) {
+        // This is the only place that writes mIsChanged. Unsaved changes enable the button only
+        // while no field holds an invalid address, so mIsChanged can be true with the button
+        // disabled. The button is tinted with the theme accent when enabled and light gray
+        // otherwise.
+        mIsChanged = changed;
+        boolean canSave = changed && findInvalidField() == null;
+        mButtonSave.setTextColor(canSave ?
                 Color.parseColor(ThemeManager.ACCENT_COLOR()) :
                 ContextCompat.getColor(getContext(), com.renlenor.mybuilder.R.color.lighter_gray));
-        mButtonSave.setEnabled(mIsChanged);
+        mButtonSave.setEnabled(canSave);
     }
 
     private void enableSelectorField(boolean enableSelector) {
         for (EditText editTextEmail : mEditTextEmails) {
             editTextEmail.setEnabled(enableSelector);
+            // Addresses are only judged while the switch is on, so the marks follow it too.
+            markField(editTextEmail);
         }
         mEmailEditingField.setAlpha(enableSelector ? 1.0F : 0.5F);
     }
@@ -236,8 +316,7 @@
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     onBackActivity();
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    enableSaveButton(false);
-                    mPresenter.updateNotifications(getEmails(), mSwitchNotifications.isChecked());
+                    saveChanges();
                 }
             })
                     .show();
@@ -263,6 +342,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focused field can lose focus while the view is torn down, and marking it then would
+        // need views that are already unbound.
+        for (EditText editTextEmail : mEditTextEmails) {
+            editTextEmail.setOnFocusChangeListener(null);
+        }
         // The presenter is detached before the views are unbound. A second unbind would throw, so
         // this must run once per created view.
         mPresenter.detachView();
